When a coloring tap does nothing, floods far more of the picture than expected, or goes missing after an undo, the fill view gives no hint why. Taps before an image is set or outside it vanish silently, undo can lose fills without a word, and fills kept from a previous image or an out-of-range alpha pass unnoticed. We want warnings in the device log for these cases and, when debug logging is enabled for the view, details of each fill: position, colors, extent and time taken. Coloring results and existing calls must stay exactly as they are.

The view's work happens in a chain of small decisions, and none of them leaves a trace. A tap arrives in view coordinates, is scaled to bitmap pixels, is accepted or refused, and then spreads through a flood fill. When the picture ends up wrong, the only evidence is the picture itself, and several quite different causes look the same on it.

The clearest gap is in fillColorAt. With no working bitmap it returns at once, and with a scaled position outside the bitmap it simply falls past the if. Both look to the user like a dead tap. The first can happen if someone taps before the image has arrived, which is probably possible since the image is handed over by a separate call to setImage. I want each refusal to say which of the two it is.

Take a bitmap of 540 by 720 in a view of 1080 by 1440. A tap at (300, 200) maps to about column 150 and row 100 and fills. If the view is later only 900 wide, a tap stored at x = 1000 maps to 1000 / 900 * 540, which is 600, past the last column. Today nothing happens and nothing is said. With the new lines the log carries a warning that the tap is ignored as outside the image, with tap=(1000.0, 200.0), view=900x1440 and bitmap=540x720, so the arithmetic can be redone from the message alone.

That is why the message carries both sizes and not just the tap. It also exposes a view without a size. Dividing a positive coordinate by a width of 0 gives infinity, which the check refuses, and the warning then shows 0x0. A tap at exactly (0, 0) in such a view gives NaN, which passes every negated comparison and becomes pixel 0 on conversion. I leave that behavior alone, because this work is about seeing and not about changing results, but the debug line for the fill shows the 0x0 view next to it.

Undo has a quieter problem. It empties the record list and replays the remaining records through fillColorAt, which stores a record only for a tap it accepts. If one of them now maps outside the bitmap, as in the narrowed view above, it is gone from the list for good. Comparing the list size after the loop with the number of records that went in gives the loss exactly. With three remaining records and one refused, the warning reads 1 of 3, and the user's missing color has an explanation.

The alpha replay goes through applySingleFillWithAlpha, which has the same bounds check and the same silence. It paints but does not record, so a refusal there is a skip and not a loss, and I word it differently for that reason. Both paths share the helper that describes the tap, so their lines can be compared side by side.

The alpha value itself deserves a check. It is shifted into the top byte of the color, so only its low 8 bits survive. A value of 300 ends up as 44, which makes the fills suddenly faint instead of opaque. The activity passes a progress value straight in, and that is probably within 0 to 255, but a changed slider range would go wrong without any exception. The new warning names both the given value and the one that results. I do not clamp it, since that would change what is painted.

In setImage the source bitmap is replaced without a look at the stored taps. Taps made on an earlier image therefore still count as fills and can be replayed on the new one. Whether to drop them is a product decision with visible effects, so I only warn with their number before the source is replaced. The first image set on a fresh view has no records and stays quiet.

For accepted fills the interesting question is extent. A gap of one pixel in a line lets the color run into the background, and a log that only says a fill happened would not help. So floodFill keeps an account of the pixels it reaches, how many of them get a different color, and the box they span. If a fill meant for a small shape reports 90% of the image and bounds that reach the edges, the cause is a leak in the line art and not a misplaced tap.

The count of changed pixels answers the opposite complaint. The blend probably hands dark line pixels back in their own color at full alpha, so a tap on a line is accepted and recorded while nothing visible happens. Comparing the blended value with the current one just before it is written catches this. A fill that reaches 40 pixels and changes none says so in plain words. One that repeats the same color may look alike, and the start and fill colors in the same line help tell the two apart.

I considered logging from inside floodFill, which would touch fewer lines. But floodFill knows neither the tap in view coordinates nor whether it runs for a new tap or for an alpha replay, and those are what a reader needs first. Returning the account to the two callers lets each write one complete line. fillColorAt itself still returns nothing, so its callers are unaffected.

Volume matters because alpha updates probably arrive while a slider moves, and each one can repeat every fill. The details therefore go out at debug level, and only if Log.isLoggable says that level is enabled for the tag. The message is built inside an inlined lambda, so with debug off no string is assembled. Warnings are always written, because each marks something that should be rare. The remaining cost is a few integer operations per pixel, which is small beside the getPixel and setPixel calls the loop already makes.

Time comes from System.nanoTime, which only moves forward and is not affected by changes to the clock. In floodFill the account starts before the visited array is allocated, so that cost is included. Undo and alpha updates also report their total, because a slow replay is the sum of many fills and no single line would show it. An alpha update with the value already applied says that it is unchanged instead of claiming a rebuild.

A test should capture the platform log and check that a tap before setImage and a tap outside the bitmap each give one warning and leave hasFills false. It should shrink the view between fills and undo, then expect the count of dropped fills, and pass alpha 300 to see 44 named. With debug enabled, a fill on a small closed square should report its exact pixel count and bounds. Pixel checks around the same calls should pass unchanged with debug on or off, since that is the promise that matters most here.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -59,7 +60,67 @@
     // 性能优化：缓存上次应用的透明度值
     private var lastAppliedAlpha: Int = 255
 
+    /**
+     * Account of one flood fill, read only by log messages.
+     */
+    private class FillStats {
+        private val startNanos = System.nanoTime()
+        private var reached = 0
+        private var changed = 0
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = -1
+        private var bottom = -1
+
+        fun addPixel(x: Int, y: Int, recolored: Boolean) {
+            reached++
+            if (recolored) changed++
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        fun describe(imagePixels: Int): String {
+            if (reached == 0) return "reached no pixel"
+            // A share far larger than the tapped shape points to a gap in the line art.
+            val percent = reached * 100L / imagePixels
+            val note = if (changed == 0) " (no pixel got a new color)" else ""
+            return "reached=$reached ($percent% of image) changed=$changed$note " +
+                "bounds=($left,$top)-($right,$bottom) took=${elapsedMs(startNanos)}ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FillColorView"
+
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The tap together with both sizes it is mapped between.
+     */
+    private fun describeTap(x: Float, y: Float, bitmap: Bitmap): String =
+        "tap=($x, $y) view=${width}x$height bitmap=${bitmap.width}x${bitmap.height}"
+
+    private fun describeColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
     fun setImage(bitmap: Bitmap) {
+        if (fillRecords.isNotEmpty()) {
+            // The records are kept, so undo and alpha changes will replay them on the new image.
+            Log.w(TAG, "setImage: ${fillRecords.size} fill(s) still recorded from the previous image")
+        }
+        logDebug { "setImage: bitmap=${bitmap.width}x${bitmap.height} config=${bitmap.config}" }
         originalBitmap = bitmap
         // Asks for a mutable copy; the check below copies again if the result is still immutable,
         // because setPixel needs a mutable bitmap.
@@ -71,23 +132,34 @@
     }
 
     fun fillColorAt(x: Float, y: Float, color: Int) {
-        val bitmap = workingBitmap ?: return
+        val bitmap = workingBitmap
+        if (bitmap == null) {
+            Log.w(TAG, "fillColorAt: ignored, no image set, tap=($x, $y)")
+            return
+        }
         // Maps view coordinates to bitmap pixels proportionally: with a 1080-px-wide view and a
         // 540-px-wide bitmap, a tap at x = 300 lands on column 150.
         val scaleX = x / width * bitmap.width
         val scaleY = y / height * bitmap.height
 
-        // Taps outside the bitmap are ignored and not recorded.
+        // Taps outside the bitmap are logged, but otherwise ignored and not recorded.
         if (!(scaleX < 0) && !(scaleX >= bitmap.width) && !(scaleY < 0) && !(scaleY >= bitmap.height)) {
             val targetColor = bitmap.getPixel(scaleX.toInt(), scaleY.toInt())
             // Keeps the RGB of color and swaps its alpha for currentAlpha: 0xFF3366CC with
             // currentAlpha 128 becomes 0x803366CC.
             val alphaColor = (color and 0x00FFFFFF) or (currentAlpha shl 24)  // 应用当前透明度
-            floodFill(bitmap, scaleX.toInt(), scaleY.toInt(), targetColor, alphaColor, 30)
+            val stats = floodFill(bitmap, scaleX.toInt(), scaleY.toInt(), targetColor, alphaColor, 30)
             // Stores the unscaled tap, so a replay rescales it against the view size at replay
             // time.
             fillRecords.add(FillRecord(x, y, color))
+            logDebug {
+                "fillColorAt: ${describeTap(x, y, bitmap)} " +
+                    "start=${describeColor(targetColor)} fill=${describeColor(alphaColor)} " +
+                    "${stats.describe(bitmap.width * bitmap.height)} fills=${fillRecords.size}"
+            }
             invalidate()
+        } else {
+            Log.w(TAG, "fillColorAt: ignored, outside the image, ${describeTap(x, y, bitmap)}")
         }
     }
     
@@ -232,10 +304,20 @@
                 // fillColorAt appends a record for each replayed fill, so the list is emptied
                 // first to keep it from doubling.
                 fillRecords.clear()
+                val startNanos = System.nanoTime()
                 for (record in remainingRecords) {
                     // Every replayed fill uses currentAlpha, not the alpha it had when first made.
                     fillColorAt(record.x, record.y, record.color)
                 }
+                // fillColorAt records only the taps it accepts, so a refused one is lost here.
+                val dropped = remainingRecords.size - fillRecords.size
+                if (dropped > 0) {
+                    Log.w(TAG, "undoLastFill: lost $dropped of ${remainingRecords.size} remaining fill(s) in replay")
+                }
+                logDebug {
+                    "undoLastFill: replayed ${fillRecords.size} fill(s) " +
+                        "at alpha=$currentAlpha took=${elapsedMs(startNanos)}ms"
+                }
                 
                 invalidate()
             }
@@ -246,9 +328,24 @@
      * 更新已填充颜色的透明度（重新应用所有填色但使用新透明度）
      */
     fun updateFilledColorsAlpha(alpha: Int) {
+        if (alpha !in 0..255) {
+            // Only the low 8 bits survive the shift into the top byte of a color.
+            Log.w(TAG, "updateFilledColorsAlpha: alpha=$alpha is outside 0..255, fills get ${alpha and 0xFF}")
+        }
+        val previousAlpha = lastAppliedAlpha
+        val startNanos = System.nanoTime()
         // Stored before the rebuild so later fills and undo replays use the same alpha.
         currentAlpha = alpha
         updateAlphaEfficiently(alpha)
+        logDebug {
+            // updateAlphaEfficiently skips the rebuild for the alpha it applied last.
+            if (alpha == previousAlpha) {
+                "updateFilledColorsAlpha: alpha=$alpha unchanged, nothing rebuilt"
+            } else {
+                "updateFilledColorsAlpha: alpha $previousAlpha -> $alpha " +
+                    "fills=${fillRecords.size} took=${elapsedMs(startNanos)}ms"
+            }
+        }
     }
     
     /**
@@ -308,7 +405,14 @@
         if (!(scaleX < 0) && !(scaleX >= targetBitmap.width) && !(scaleY < 0) && !(scaleY >= targetBitmap.height)) {
             val targetColor = targetBitmap.getPixel(scaleX.toInt(), scaleY.toInt())
             // Same tolerance of 30 as fillColorAt, so a replay selects the same regions.
-            floodFill(targetBitmap, scaleX.toInt(), scaleY.toInt(), targetColor, colorWithAlpha, 30)
+            val stats = floodFill(targetBitmap, scaleX.toInt(), scaleY.toInt(), targetColor, colorWithAlpha, 30)
+            logDebug {
+                "alpha replay: ${describeTap(x, y, targetBitmap)} " +
+                    "start=${describeColor(targetColor)} fill=${describeColor(colorWithAlpha)} " +
+                    stats.describe(targetBitmap.width * targetBitmap.height)
+            }
+        } else {
+            Log.w(TAG, "alpha replay: fill skipped, outside the image, ${describeTap(x, y, targetBitmap)}")
         }
     }
     
@@ -322,7 +426,9 @@
     /**
      * 洪水填充算法（带透明度支持）
      */
-    private fun floodFill(bitmap: Bitmap, startX: Int, startY: Int, targetColor: Int, newColor: Int, threshold: Int) {
+    private fun floodFill(bitmap: Bitmap, startX: Int, startY: Int, targetColor: Int, newColor: Int, threshold: Int): FillStats {
+        // Created first, so its time includes allocating the visited flags.
+        val stats = FillStats()
         val width = bitmap.width
         val height = bitmap.height
         val queue = mutableListOf<Pair<Int, Int>>()
@@ -331,12 +437,12 @@
         val visited = Array(width) { BooleanArray(height) }
 
         if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
-            return
+            return stats
         }
 
         // Callers pass the start pixel's own color as targetColor, so this check passes for them.
         if (!isSimilarColor(bitmap.getPixel(startX, startY), targetColor, threshold)) {
-            return
+            return stats
         }
 
         queue.add(Pair(startX, startY))
@@ -353,6 +459,8 @@
             // 应用新颜色（支持透明度）
             val currentColor = bitmap.getPixel(x, y)
             val blendedColor = blendColorsWithAlpha(currentColor, newColor)
+            // Dark line pixels can come out of the blend with the color they already had.
+            stats.addPixel(x, y, blendedColor != currentColor)
             bitmap.setPixel(x, y, blendedColor)
 
             for ((dx, dy) in directions) {
@@ -372,6 +480,8 @@
                 }
             }
         }
+
+        return stats
     }
     
     /**
